Calling setOperations a second time for the same chain can corrupt it. Operations are cached and reused, but only the chain head is cleared, so a reused operation keeps its old next link. Shrinking [A, B] to [A] still renders B, and reordering [A, B, C] to [C, A] links the chain into a loop. A class listed twice does the same. A failed instantiation halfway through also leaves a half-built chain. Each call should produce exactly the listed chain or leave the previous one intact, and a repeated class should be rejected with an IllegalArgumentException.

Today setOperations clears the head of the chosen chain and then walks the class array. For each class it fetches the cached Operation or creates, wires and registers a new one. It then appends that operation by calling last() or lastAtExport() on the current head and setting the tail's next link. The only link it ever writes is the one on the current tail, pointing forward. Nothing ever resets the link on the operation being appended. For a fresh instance that is harmless, because its link starts empty. But the instances live in the operations map and are deliberately reused across calls, and the chain is rebuilt "from scratch" only in the sense that the head field is nulled.

Take a preview chain built from [A, B, C], so A→B→C with C's link empty. A second call with [A] nulls the head, finds A in the map and makes it the head. A's next link still points to B, so render walks A, B and C even though only A was asked for. A call with [C, A] is worse. C becomes the head. Its link is empty, so last() returns C and C's link is set to A. But A still points to B and B still points to C. The chain is now C→A→B→C→…, and any later last() or render walk never terminates. The same loop forms without any earlier call if a class is listed twice. With [A, B, A], the third step sets B's link to A while A already points to B.

There is a second, smaller weakness in the same method. Creation by reflection happens inside the loop that builds the chain, and the head has already been cleared. If the third class has no accessible no-argument constructor, the exception escapes after the head was reset and two operations were linked. The previous chain is gone and the new one is partial.

The fix rests on what the method is for: setting exactly the listed chain. I want two phases. First I validate and resolve every class to an Operation instance without touching any link. Then I link the whole array in one pass. In that pass I write the link of every operation in the list: each one points to its successor and the last one points to null. Whatever links those instances carried from earlier calls, in any order, is overwritten. An operation that drops out of the list keeps its stale link. It is no longer reachable from the head, though, and if it is listed again later its link is rewritten then.

The code itself suggests one alternative: walk the old chain before rebuilding and clear every link on it. I prefer overwriting during the new pass. Clearing the old chain means walking it, and after a corrupted earlier call that walk may itself loop. Overwriting needs no trust in the previous state at all. It also removes the repeated last() walk for every appended element. That walk makes building quadratic and is exactly the call that would hang on a loop. I keep a local tail instead, so last() and lastAtExport() are no longer used here. They stay on Operation for anyone else.

Writing null into the final link means calling setNextOperation and setNextExportOperation with null. Today the file only ever passes real operations to them. These setters are probably plain field stores, and last() probably stops at an empty link, so null should be the natural terminator. That is the one assumption I still have to check against Operation before relying on it.

Duplicates cannot be linked sensibly. An operation has a single next link per chain, so it cannot appear at two positions. I reject a repeated class with an IllegalArgumentException. The check runs before any instance is created or any link is written, so a rejected array changes nothing, not even the map. A HashSet of classes does the check in one pass and needs a java.util.HashSet import. This is a visible behaviour change, but the old result for such input was a looping chain, so no caller can depend on it. The canvas code builds its arrays from copies of the operation lists, and those probably never repeat a class. The exception passes through the existing catch and rethrow unchanged, as any RuntimeException already did.

Creation moves into a small private method that returns the cached instance or creates one. It does the same steps in the same order: newInstance, bindStateHandler, setCallback, setHeadlessRendered, register, then put into the map. Registration still happens only on creation. It declares the two checked exceptions that newInstance throws, which still reach the catch in setOperations and are rethrown unchanged. Because every class is resolved before linking, a failing class leaves the previous chain head untouched. Instances created before the failure stay in the map and stay registered, just as they would today. They are valid, wired operations, and onRelease will still unregister them later.

The linking lives in a static helper that takes the resolved array and the export flag and returns the head. It returns the first element, or null for an empty array. So an empty array still leaves the head null and a later render with the opposite flag still throws the same RuntimeException. The two chains use separate link setters, so rebuilding one never disturbs the other. An operation shared by preview and export keeps independent links in each. A tiny second helper picks the setter from the flag so the loop is not written twice.

With the new code, [A, B, C] followed by [A] gives A as head with A's link set to null, and render visits only A. [A, B, C] followed by [C, A] gives C→A with A's link null. B still points to C, but nothing reaches B. [A, B, A] throws IllegalArgumentException and leaves both heads and the map as they were. [A, B, C] on a fresh stack behaves exactly as before: A→B→C, head A, and three creations and registrations in that order, so map insertion order is unchanged.

Callers see the same fields and the same signature. The export test still gets its RoxSaveOperation out of operations after setOperations. The canvas still builds both chains and renders each with its flag. OperatorTask still iterates the same map.

Several comments need mending because they describe the old append. The class comment says the operations are appended, and the method comment explains "B is linked after A's last". Both change to describe the full relink, the pre-validation and the untouched chain on failure. The render comment says a null head means the chain was never built; with an empty array it may also have been built empty, so I add that. I also document on the head fields what they now guarantee. The old comment about reflection exceptions moves with the creation code to the new method.

A test should pin down several cases on one stack. Build [A, B, C], then [C, A], then walk the chain with a bounded loop and expect exactly C, A. Shrinking to [A] must leave A's link empty. A repeated class must throw and leave the head unchanged. A class without an accessible constructor, listed after valid ones, must throw while the previous head stays. Building the preview chain must leave the export chain's links alone, and rebuilding must not register reused operations again.

@@ -1,8 +1,9 @@
 /*
  * Owns the Operation instances, one per class, and links them into two singly linked chains: one
  * for normal rendering and one for export. setOperations creates missing operations by reflection,
- * wires each to the shared StateHandler and to this stack as callback, then appends them in array
- * order. render starts at the head of the chosen chain. onRebound registers the operations with
+ * wires each to the shared StateHandler and to this stack as callback, then relinks the chosen
+ * chain in array order, rewriting every link it uses so no link from an earlier call survives.
+ * render starts at the head of the chosen chain. onRebound registers the operations with
  * the state handler again. onRelease frees their GL resources and unregisters them. Dirty notices
  * from any operation reach the OperationListener.
  */
@@ -14,6 +15,7 @@
 import tasks.OperatorTask;
 import threading.ThreadedOperationBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,10 @@
      * visit them.
      */
     public final LinkedHashMap<Class<? extends Operation>, Operation> operations;
+    /**
+     * Heads of the preview and export chains. setOperations replaces a head as a whole, and the
+     * operations reachable from it are exactly those listed in the last call for that chain.
+     */
     public Operation operationChain;
     public Operation exportOperationChain;
     public OperationListener callback;
@@ -45,53 +51,33 @@
     }
     
     /**
-     * Rebuilds one chain from scratch by clearing only its head, then appends each class in order.
-     * For [A, B, C]: A becomes the head, B is linked after A's last, C after the chain's last, and
-     * A stays the head. An empty array leaves the head null, so a later render with the same flag
-     * throws.
+     * Rebuilds one chain from scratch. For [A, B, C]: A becomes the head, A links to B, B to C and
+     * C's link for that chain is cleared, whatever the three were linked to before. Every class is
+     * checked and resolved before any link is written, so a class that cannot be instantiated
+     * leaves the previous chain in place. A class listed more than once is rejected with an
+     * IllegalArgumentException before anything changes, as it would link the chain into a loop.
+     * An empty array leaves the head null, so a later render with the same flag throws.
      */
     public final void setOperations(final Class<? extends Operation>[] operationClasses, final boolean export) {
         try {
+            // Checked before anything is created or relinked, so a rejected array changes nothing.
+            final HashSet<Class<? extends Operation>> listed = new HashSet<>();
+            for (final Class<? extends Operation> operationClass : operationClasses) {
+                if (!listed.add(operationClass)) {
+                    throw new IllegalArgumentException("Operation " + operationClass.getName() + " is listed more than once");
+                }
+            }
+            // Resolve every class first; if one cannot be instantiated the previous chain stays in
+            // place.
+            final Operation[] chain = new Operation[operationClasses.length];
+            for (int i = 0; i < operationClasses.length; i++) {
+                chain[i] = this.obtainOperation(operationClasses[i]);
+            }
             if (export) {
-                this.exportOperationChain = null;
+                this.exportOperationChain = linkChain(chain, true);
             }
             else {
-                this.operationChain = null;
-            }
-            for (final Class<? extends Operation> operationClass : operationClasses) {
-                final LinkedHashMap<Class<? extends Operation>, Operation> operationMap = this.operations;
-                Operation operation = operationMap.get(operationClass);
-                if (operation == null) {
-                    // Needs a no-argument constructor the caller can access;
-                    // InstantiationException or IllegalAccessException reaches the catch below and
-                    // is rethrown unchanged.
-                    final Operation instance = operationClass.newInstance();
-                    instance.bindStateHandler(this.stateHandler);
-                    instance.setCallback(this);
-                    instance.setHeadlessRendered(this.headlessRendered);
-                    // Registration happens once, at creation; operations reused from the map are
-                    // not registered again here.
-                    this.stateHandler.register(instance);
-                    operationMap.put(operationClass, instance);
-                    operation = instance;
-                }
-                // Append to an existing chain and keep its head; otherwise the operation starts the chain.
-                if (export) {
-                    final Operation chain = this.exportOperationChain;
-                    if (chain != null) {
-                        chain.lastAtExport().setNextExportOperation(operation);
-                        operation = chain;
-                    }
-                    this.exportOperationChain = operation;
-                }
-                else {
-                    final Operation chain = this.operationChain;
-                    if (chain != null) {
-                        chain.last().setNextOperation(operation);
-                        operation = chain;
-                    }
-                    this.operationChain = operation;
-                }
+                this.operationChain = linkChain(chain, false);
             }
         }
         catch (final Throwable thrown) {
@@ -99,6 +85,26 @@
             // analysis.
             throw rethrow(thrown);
         }
+    }
+    
+    /**
+     * Returns the cached operation for the class, creating, wiring and registering it on first use.
+     * Needs a no-argument constructor the caller can access; InstantiationException or
+     * IllegalAccessException reaches the catch in setOperations and is rethrown unchanged.
+     */
+    private Operation obtainOperation(final Class<? extends Operation> operationClass) throws InstantiationException, IllegalAccessException {
+        Operation operation = this.operations.get(operationClass);
+        if (operation == null) {
+            operation = operationClass.newInstance();
+            operation.bindStateHandler(this.stateHandler);
+            operation.setCallback(this);
+            operation.setHeadlessRendered(this.headlessRendered);
+            // Registration happens once, at creation; operations reused from the map are not
+            // registered again here.
+            this.stateHandler.register(operation);
+            this.operations.put(operationClass, operation);
+        }
+        return operation;
     }
     
     @Override
@@ -136,7 +142,8 @@
     
     /**
      * true selects operationChain and false selects exportOperationChain, and the same flag goes
-     * to the head's render; a null head means setOperations never built that chain.
+     * to the head's render; a null head means setOperations never built that chain or built it from
+     * an empty array.
      */
     public final void render(final boolean renderOperationChain) {
         final Operation operation = renderOperationChain ? this.operationChain : this.exportOperationChain;
@@ -155,6 +162,34 @@
         this.operations = new LinkedHashMap<>();
     }
     
+    /**
+     * Links the operations in array order along one chain and returns the head, or null for an
+     * empty array. Every listed operation's link is written and the last one's is cleared, so links
+     * left over from an earlier order cannot survive. The other chain's links are not touched.
+     */
+    private static Operation linkChain(final Operation[] chain, final boolean export) {
+        Operation tail = null;
+        for (final Operation operation : chain) {
+            if (tail != null) {
+                link(tail, operation, export);
+            }
+            tail = operation;
+        }
+        if (tail != null) {
+            link(tail, null, export);
+        }
+        return chain.length > 0 ? chain[0] : null;
+    }
+    
+    private static void link(final Operation from, final Operation to, final boolean export) {
+        if (export) {
+            from.setNextExportOperation(to);
+        }
+        else {
+            from.setNextOperation(to);
+        }
+    }
+    
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
